Once the user taps accept on the privacy screen, the buttons stay live while the fade-out plays. A second accept tap submits the grant again and restarts the fade. A decline tap in that window overwrites the result with RESULT_CANCELED even though the grant was already submitted. The back key also closes the screen with the normal window animation, unlike the decline button. The consent choice should be final once made. Back should act like declining, and be ignored while the accept fade is still running, so the caller always gets a result that matches what was submitted.

Today the accept listener sets RESULT_OK, switches the root background, starts animationOut on the root view and calls AppInitializer.submitPrivacyGrantResult with the application context. The activity does not finish there. It finishes only when the animation listener's onAnimationEnd runs. For the whole length of the fade the activity is on screen and both buttons still take touches. Nothing records that a choice has been made.

That gap leads to two concrete problems. If accept is tapped twice, the listener runs twice: the grant goes to AppInitializer a second time and startAnimation is called again on the same view, so the fade starts over. If decline is tapped during the fade, its listener calls setResult(RESULT_CANCELED), finish() and overridePendingTransition(0, 0). The caller then gets RESULT_CANCELED even though the grant has already been submitted. The result and the stored grant disagree, and that is the worst outcome a consent screen can produce.

The back key is a related gap. The class does not override onBackPressed, so the platform default applies. It finishes the activity with whatever result is set, which is RESULT_CANCELED if nothing was set, and it plays the normal exit animation. Both buttons pass 0, 0 to overridePendingTransition, so back is the only exit that animates. Pressed during the fade, back finishes straight away with RESULT_OK and cuts the fade short. onAnimationEnd may then call finish() a second time.

My fix is a single boolean field, choiceMade, that both exits set and check. The accept listener returns early if it is already set. Otherwise it sets it and disables both buttons before calling setResult, so the buttons also look inactive during the fade. Decline moves into a private declineConsent method that returns early when choiceMade is set. Otherwise it sets the flag, calls setResult(RESULT_CANCELED) and finish(), and passes 0, 0 to overridePendingTransition, in the same order as now. The negative button's listener calls that method and then still calls SensorsDataAutoTrackHelper.trackViewOnClick. A new onBackPressed override calls declineConsent instead of super.

I considered two other approaches. One is to block touches on the root view once the fade starts. That would not cover the back key, and it would also stop the two link spans in the text from working. The other is to cancel animationOut when decline is pressed. That still leaves a grant submitted alongside a cancelled result. A flag checked on both exits settles which exit wins: the first one. Because onBackPressed does not call super when a choice already exists, back during the fade does nothing, and the fade runs to its end, where onAnimationEnd finishes as before.

Here are two example sequences. First, accept then decline during the fade. At present the result ends as RESULT_CANCELED after one grant submission. With the change, the decline button is already disabled, and declineConsent would return early anyway. The result stays RESULT_OK and the activity finishes from onAnimationEnd. Second, back on a fresh screen. At present it finishes with the default RESULT_CANCELED and a normal exit animation. With the change it finishes with an explicit RESULT_CANCELED and no window animation, exactly like the decline button.

Some things are deliberately left alone. The link spans still open the policy and agreement pages, because reading them does not count as a choice. AppInitializer is still never called on the decline path. onAnimationEnd is unchanged. The comments on the accept and decline listeners need a short addition saying that later taps are ignored. The new field and method get doc comments saying why back is swallowed during the fade. onBackPressed is deprecated on newer API levels but still dispatched for a plain Activity, and this class extends Activity directly.

A test should pin down four things. Two accept clicks should produce exactly one AppInitializer submission. Accept followed by decline should leave the result as RESULT_OK. Back before any choice should yield RESULT_CANCELED and a finishing activity. Back after accept should not finish the activity before the animation ends.

@@ -45,6 +45,13 @@
      */
     private Animation animationOut;
 
+    /**
+     * Set once the user has accepted or declined. The accept path keeps the activity alive while
+     * the fade runs, so later taps and back presses are ignored to keep the activity result in
+     * agreement with what was submitted through AppInitializer.
+     */
+    private boolean choiceMade;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,9 +159,16 @@
 
         // Accept: the result is set before the fade starts, so it is already in place when
         // onAnimationEnd calls finish. The root background is switched to the alpha color resource
-        // before the animation begins.
+        // before the animation begins. Both buttons are disabled once accepted, and repeat taps
+        // are ignored, so the grant is submitted only once.
         findViewById(R.id.positiveButton).setOnClickListener(v -> {
             getFlagCode();
+            if (choiceMade) {
+                return;
+            }
+            choiceMade = true;
+            v.setEnabled(false);
+            findViewById(R.id.negativeButton).setEnabled(false);
             setResult(RESULT_OK);
             findViewById(R.id.root).setBackgroundResource(R.color.alpha);
             findViewById(R.id.root).startAnimation(animationOut);
@@ -166,12 +180,10 @@
         });
         reportEventDouble("uqqhvdfna", false, -2001286964);
         // Decline: finishes immediately with RESULT_CANCELED and no exit animation, and never
-        // calls AppInitializer.
+        // calls AppInitializer. It has no effect once the user has already accepted.
         findViewById(R.id.negativeButton).setOnClickListener(v -> {
             getFlagCode();
-            setResult(RESULT_CANCELED);
-            finish();
-            overridePendingTransition(0, 0);
+            declineConsent();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         reportEventDouble("bjqwigkom", false, -1945395491);
@@ -222,6 +234,26 @@
         return -1486474279;
     }
 
+    /**
+     * Back behaves like the decline button and closes without a window animation. While the
+     * accept fade is running the choice is already made, so back is ignored and the fade finishes
+     * the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        declineConsent();
+    }
+
+    private void declineConsent() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        setResult(RESULT_CANCELED);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // Each new intent is also passed to the Sensors Data push tracking helper after the
